The stored result of a submitted check is pinned unevenly. Only the device check opened from a scanned tag also counts the rows kept for its standards. The device check opened from a module three row and the point check opened from a tag look at the status alone, so a lost standard would pass unnoticed. A point check opened from a module three row is not followed through to a stored result at all. Every completed check should be held to the same result, status plus one row per standard, and the point row case should be covered.

Three tests already take a check through to its stored status, and they ask different things of the result. The device check that starts from a tag reads `fstatus` from `patrol_bus_dtl` and then counts the `patrol_bus_std` rows for DEV0001. The device check on the module three list reads `fstatus` and stops. The point check does the same for PAT0001. The cause is simply that each test spells out its own final assertions, so the fuller version exists in one place only.

The weakness is easy to show with values. Suppose a submit for PAT0001 writes the detail row with status "03" but keeps only one of the two standards. The present point test compares "03" with "03" and passes. With the standards counted as well, it compares 2 with 1 and fails, which is what I want from a test whose subject is a submitted check. The same holds for DEV0001 when its check is opened from a row.

The second gap is the route. The point check that is submitted today gets its `ScanInfoResp` from a scan of E0050001. A point on the module three list is handed over as a `ProjectPatrol` under `f_bs_projectpatrol` instead, so the standards screen probably takes the point's id from a different object when it loads and when it stores. A mistake on that side would not touch the tag route, so the tag test cannot stand in for it.

I want one shared assertion for the stored result, taking the object's id and the expected number of standards. It checks that the last detail row has `fstatus` "03" and that the standard rows match the number. The tagged device check already makes exactly these two comparisons, so it keeps its strength and only reads shorter. The other two gain the count. Passing the number, rather than fixing it at 2 inside, keeps the expectation readable at each call and leaves room for an object with another number of standards.

The steps of a point check also need a home, because two tests now perform them: wait for the load, mark each standard normal, submit, confirm, wait for the screen to finish. Copying the loop into the new test would be the smaller change, but the two copies could drift apart in the same way the assertions did. I move the steps into a helper that takes the open screen, so it does not care whether a tag or a row opened it.

The wait deserves some care. The present point test waits for an adapter and for the submit button to read "提交", then asks for children 0 and 1 of group 0 straight away. In the helper I also wait for a single group with the expected number of children. If the load brings only one child, the present loop asks for a child that does not exist and the failure comes from the adapter. With the stricter condition the wait itself does not succeed, which points at the load rather than at a row view.

The new case opens the module three list for SCH0002, waits for four rows and taps position 0. Before the standards screen is opened I compare the point id in the Intent with PAT0001, so a change in row order fails there and not later as a puzzling count. Then it runs the shared steps with 2 standards and asks for the same stored result as the tag route. Under the new lines both routes for PAT0001 must therefore end in "03" and two standard rows.

Some things rest on code beyond these tests and still have to be checked by running them. I expect point standards to be stored under `fobject_uuid` just as device standards are, since the detail row for PAT0001 is already found by that column. I also expect a point opened by a tap to show "提交" directly, as it does after a scan. Other patrol tests know a button text that asks for another scan before submitting, so if this point carries that rule, the new case would stop at the wait instead of passing wrongly.

The two helpers can stay private, because only the tests of this class need them. The `report` helper next to them keeps its signature, and so does `text`, which the patrol rule tests call to read the submit button. No import is needed either, since the helpers use only types that the class already works with.

What the tests should pin down afterwards is short: the tagged point, the tapped point, the tagged device and the tapped device each leave status "03" and two standard rows. I leave the case of a chosen exception out. These lines say what a check without exceptions is stored as, but not which status an exception leads to, and I would rather not guess a value in an assertion.

@@ -241,8 +241,8 @@
 		check.findViewById(R.id.submit).performClick();
 		sure();
 		waitFor(check::isFinishing);
-		// A device checked without any exception chosen is stored with fstatus "03".
-		assertEquals("03", lastRow("patrol_bus_dtl", "fobject_uuid", "DEV0001").get("fstatus"));
+		// A check opened from a row is stored as fully as one opened from a tag.
+		assertStored("DEV0001", 2);
 	}
 
 	@Test
@@ -253,6 +253,21 @@
 		Intent next = next(screen);
 		assertEquals(PatrolStandardActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("PAT0002", ((ScanInfoResp) next.getSerializableExtra("ScanInfoResp")).getFpatrol_uuid());
+	}
+
+	@Test
+	public void pointRowOfTheModuleThreeListOpensItsCheckAndStoresIt() throws Exception {
+		final CheckingPointListNActivity screen = open(CheckingPointListNActivity.class,
+				new Intent().putExtra("patrolSchemeResp", schemeStarted("SCH0002")));
+		waitFor(() -> listCount(screen) == 4);
+		// Position 0 is the first point, PAT0001. The row hands its point over as a ProjectPatrol,
+		// where a scanned tag hands over a ScanInfoResp.
+		list(screen).performItemClick(null, 0, 0);
+		Intent next = next(screen);
+		assertEquals(PatrolStandardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("PAT0001", ((ProjectPatrol) next.getSerializableExtra("f_bs_projectpatrol")).getFpatrol_uuid());
+		submitNormal(open(PatrolStandardActivity.class, next), 2);
+		assertStored("PAT0001", 2);
 	}
 
 	@Test
@@ -320,10 +335,7 @@
 		screen.findViewById(R.id.submit).performClick();
 		sure();
 		waitFor(screen::isFinishing);
-		assertEquals("03", lastRow("patrol_bus_dtl", "fobject_uuid", "DEV0001").get("fstatus"));
-		// One patrol_bus_std row is stored per standard, so two rows are written for this device's
-		// two standards.
-		assertEquals(2, rows("patrol_bus_std", "fobject_uuid", "DEV0001").size());
+		assertStored("DEV0001", 2);
 		// the patrol's detail shows when it changed and when the device was checked
 		SysPatrolDayDetailActivity detail = open(SysPatrolDayDetailActivity.class,
 				new Intent().putExtra("fpatrolbus_uuid", p.getFpatrolbus_uuid()));
@@ -340,17 +352,8 @@
 		PatrolSchemeResp p = schemeStarted("SCH0001");
 		final PatrolStandardActivity screen = open(PatrolStandardActivity.class,
 				new Intent().putExtra("ScanInfoResp", scanned("E0050001", p)).putExtra("patrolSchemeResp", p));
-		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview_normal);
-		waitFor(() -> list.getExpandableListAdapter() != null && "提交".equals(text(screen.findViewById(R.id.submit))));
-		// Both standards of the point's single group are marked normal. PatrolRulesTest shows that
-		// a submit with any standard left unchosen is refused.
-		for (int j = 0; j < 2; j++) {
-			list.getExpandableListAdapter().getChildView(0, j, false, null, list).findViewById(R.id.rb_normal).performClick();
-		}
-		screen.findViewById(R.id.submit).performClick();
-		sure();
-		waitFor(screen::isFinishing);
-		assertEquals("03", lastRow("patrol_bus_dtl", "fobject_uuid", "PAT0001").get("fstatus"));
+		submitNormal(screen, 2);
+		assertStored("PAT0001", 2);
 	}
 
 	@Test
@@ -568,6 +571,28 @@
 		waitFor(() -> std.getAdapter() != null && std.getAdapter().getCount() == 1);
 	}
 
+	/** Marks all standards of an open point check normal, submits it and waits for the screen to finish. */
+	private static void submitNormal(final PatrolStandardActivity screen, final int standards) throws Exception {
+		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview_normal);
+		// The point's standards come as one group; all of them must be there before any is marked.
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1
+				&& list.getExpandableListAdapter().getChildrenCount(0) == standards
+				&& "提交".equals(text(screen.findViewById(R.id.submit))));
+		// PatrolRulesTest shows that a submit with any standard left unchosen is refused.
+		for (int j = 0; j < standards; j++) {
+			list.getExpandableListAdapter().getChildView(0, j, false, null, list).findViewById(R.id.rb_normal).performClick();
+		}
+		screen.findViewById(R.id.submit).performClick();
+		sure();
+		waitFor(screen::isFinishing);
+	}
+
+	/** Checks what a submit without any exception leaves: fstatus "03" and one row per standard. */
+	private static void assertStored(String object, int standards) throws Exception {
+		assertEquals("03", lastRow("patrol_bus_dtl", "fobject_uuid", object).get("fstatus"));
+		assertEquals(standards, rows("patrol_bus_std", "fobject_uuid", object).size());
+	}
+
 	/** Fills a fault report (auditor, type, text, a photo) and submits it. */
 	static void report(final android.app.Activity screen, String desc) throws Exception {
 		// Waits until both pickers have click listeners, so that the clicks below open a choice
